When a row layout for the game-match settlement list is missing one of the views the binding expects, `bind` throws a NullPointerException that only says a required view is missing in item_list_gm_settlement. It does not say which one. With thirteen views checked at once, finding the culprit means comparing the XML against every lookup by hand. The failure message should name the first missing view's resource ID, in the order the views are declared. It should still begin with the current text and still be a NullPointerException, so that layout mistakes can be diagnosed straight from a stack trace.

Today `bind` calls findViewById for all thirteen IDs and then runs one combined condition that ORs thirteen null tests. If any of them is true it throws `new NullPointerException("Missing required view in item_list_gm_settlement")`. The comment above that line already admits the weakness: the exception names the layout rather than the ID, so the developer has to compare the layout against the lookups. That is the gap I want to close. The information is already in hand at the moment of the throw. Each local either is null or is not, and each was looked up with a known `R.id` constant. The single condition just throws that information away.

What I want is simple. When something is missing, the message names the ID of the first absent view, in the same order the fields and lookups are declared. Everything else stays as it is: the exception type, the layout name at the front of the message, the ClassCastException for a wrong root type, and the behaviour on success. The only adapter using this binding calls `inflate(layoutInflater, parent, false)` on a layout that presumably contains every view. It never reaches the throw and gets the same binding as before.

I could restructure `bind` so that each lookup is immediately followed by its own check and throw. That would stop at the first missing view. But the bind javadoc promises that every lookup runs before any check, and I see no reason to change that. Instead I keep the thirteen findViewById calls exactly as they are. I replace only the combined condition with an if/else-if chain that assigns the matching `R.id` constant to a local `missingId`. Because the chain follows declaration order, the first null it meets wins. If nothing is null, `missingId` is set to 0. A real resource ID is never 0, so 0 safely means "nothing missing". One throw then fires only when `missingId != 0`.

For the text, I keep the existing string as a prefix and append " with ID: " plus the resolved name. Anything that matches on "Missing required view in item_list_gm_settlement" today still matches. The name comes from `rootView.getResources().getResourceName(id)`. That gives the fully qualified form: package, then ":id/", then the entry name, such as `tv_follow`. I prefer the qualified name to the bare entry name because it is unambiguous if a library ever contributes a view with the same entry name.

getResourceName throws Resources.NotFoundException if the ID cannot be resolved. That should not happen for this module's own `R.id` constants. Still, an error path that throws a different exception would hide the one the developer actually needs. So I put the lookup in a small private static helper that catches NotFoundException and falls back to the raw ID in hex, prefixed with "0x". Catching that type means importing `android.content.res.Resources`, which becomes the one new import. The helper is private and named for what it does. It changes nothing in the public surface of the binding.

Two examples show the difference. Suppose a layout variant drops the follow text, so `tvFollow` is null and everything else is present. Today the message is "Missing required view in item_list_gm_settlement". Afterwards it is "Missing required view in item_list_gm_settlement with ID: " followed by the package name and ":id/tv_follow". Now suppose both `tvRank` and `tvPraise` are missing. Today the message is the same layout-only text. Afterwards it names `tv_rank`, because rank is declared before praise and the chain stops there. Once that is fixed, a second run names `tv_praise`. Reporting one at a time matches how such errors usually get fixed, and it keeps the message short.

Edge cases are few. If every view is present, the chain ends in the final else, `missingId` is 0, nothing throws, and the constructor receives the same arguments in the same order as now. If the root is not a ConstraintLayout, the cast still throws ClassCastException after the checks pass, as the comment by the return says. If a view is missing and the root is also the wrong type, the NullPointerException still comes first, because the check still runs before the cast. The `inflate` overloads still forward to `bind` unchanged, so their behaviour differs only in the failure message.

Several comments have to change along with the code. The header comment says `bind` checks the views "together"; it should say they are checked in declaration order and that the failure names the first missing ID. The bind javadoc should keep its statement that all thirteen lookups run, and add that the first absent view in declaration order is reported. The inline comment before the check currently says the exception names the layout rather than the ID. That would become false, so I rewrite it to describe the new message. The comment about the cast stays accurate and stays.

I do not want a new exception type or a new public method for querying missing views. The task is only about making the existing failure readable, and the adapter relies on nothing beyond `inflate` and the public fields. Keeping NullPointerException also keeps any catch site elsewhere working, if one probably exists.

A test for this should inflate or construct a ConstraintLayout missing one known child, say `tv_score`, and call `bind`. It should assert that a NullPointerException is thrown and that its message starts with "Missing required view in item_list_gm_settlement" and ends with ":id/tv_score". A second case removes two views, `iv_selected_top_left` and `tv_praise`, and asserts that the message names `iv_selected_top_left`, which pins down the declaration-order rule. A third case binds a complete layout and checks that every public field is the view with the matching ID and that `getRoot` returns the root. A fourth case with a complete set of children under a FrameLayout root should still produce a ClassCastException.

The hex fallback is hard to reach with real IDs. It can be exercised through reflection on the private helper, passing an ID that the resources do not contain and checking for the "0x" prefix. That test is optional. The helper is small enough that reading it carefully is probably sufficient.

@@ -2,11 +2,13 @@
  * Binds the item_list_gm_settlement row: a ConstraintLayout root holding four corner selection
  * images, an avatar frame and image, rank, nickname, score and follow texts, and a praise group
  * with its icon and text. inflate forwards to bind, which looks up all thirteen views, checks them
- * together and hands them to the constructor, which only stores them. Nothing else is shared, so
+ * in declaration order, naming the first missing ID on failure, and hands them to the constructor,
+ * which only stores them. Nothing else is shared, so
  * each inflated row needs its own instance.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,8 @@
 
   /**
    * Every lookup runs before any check, so all thirteen findViewById calls happen even when the
-   * first view is absent.
+   * first view is absent. If any view is missing, the exception names the first absent one in
+   * declaration order by its resource ID.
    */
   @NonNull public static ItemListGmSettlementBinding bind(@NonNull View rootView) {
     ImageView ivSelectedTopLeft = rootView.findViewById(R.id.iv_selected_top_left);
@@ -90,11 +93,38 @@
     LinearLayout llPraise = rootView.findViewById(R.id.ll_praise);
     ImageView ivPraise = rootView.findViewById(R.id.iv_praise);
     TextView tvPraise = rootView.findViewById(R.id.tv_praise);
-    // One combined check. If any view is missing, the exception names the layout rather than the
-    // ID, so finding the absent view means comparing the layout against this list.
-    if (ivSelectedTopLeft == null || ivSelectedTopRight == null || ivSelectedBottomLeft == null || ivSelectedBottomRight == null || flAvatar == null || ivAvatar == null || tvRank == null || tvNickname == null || tvScore == null || tvFollow == null || llPraise == null || ivPraise == null || tvPraise == null) throw new NullPointerException("Missing required view in item_list_gm_settlement");
+    // Checked in declaration order, so the exception names the layout followed by the ID of the
+    // first absent view. Resource IDs are never 0, so 0 means nothing is missing.
+    int missingId;
+    if (ivSelectedTopLeft == null) missingId = R.id.iv_selected_top_left;
+    else if (ivSelectedTopRight == null) missingId = R.id.iv_selected_top_right;
+    else if (ivSelectedBottomLeft == null) missingId = R.id.iv_selected_bottom_left;
+    else if (ivSelectedBottomRight == null) missingId = R.id.iv_selected_bottom_right;
+    else if (flAvatar == null) missingId = R.id.fl_avatar;
+    else if (ivAvatar == null) missingId = R.id.iv_avatar;
+    else if (tvRank == null) missingId = R.id.tv_rank;
+    else if (tvNickname == null) missingId = R.id.tv_nickname;
+    else if (tvScore == null) missingId = R.id.tv_score;
+    else if (tvFollow == null) missingId = R.id.tv_follow;
+    else if (llPraise == null) missingId = R.id.ll_praise;
+    else if (ivPraise == null) missingId = R.id.iv_praise;
+    else if (tvPraise == null) missingId = R.id.tv_praise;
+    else missingId = 0;
+    if (missingId != 0) throw new NullPointerException("Missing required view in item_list_gm_settlement with ID: " + describeId(rootView, missingId));
     // The cast requires a ConstraintLayout root. Any other root type throws ClassCastException
     // before construction.
     return new ItemListGmSettlementBinding((ConstraintLayout) rootView, ivSelectedTopLeft, ivSelectedTopRight, ivSelectedBottomLeft, ivSelectedBottomRight, flAvatar, ivAvatar, tvRank, tvNickname, tvScore, tvFollow, llPraise, ivPraise, tvPraise);
   }
+
+  /**
+   * Resolves a missing view's ID to its full resource name. If the resources cannot resolve it,
+   * falls back to the raw value in hex so the original failure is still reported.
+   */
+  @NonNull private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
